The top-up screen accepts any non-empty amount, so "0", "0.00" or a bare "." still creates a server order and starts a payment for nothing. The payment amount is also worked out from the amount field when the server's reply arrives, not from the value that was submitted. If the user edits the field while the request is pending, the payment amount no longer matches the order. The screen should refuse amounts that come to less than one hundredth. The payment should always be for exactly the amount the order was created with.

The submit handler runs checkData, then builds an InpourAmountReq from the raw amount text and the MD5 of the password, and starts a new InpourAmountTask. checkData only tests whether the amount text is empty, so any non-empty string passes. That includes strings that amount to zero. Once the matching response arrives, onTaskSuccess builds TongLianPayData. Its order amount comes from etAmountInput.getText() at that moment, scaled by 100 and rounded.

That gives two weaknesses, and both are about the amount being charged. First, an amount that rounds to zero hundredths is never rejected on this screen. Entering "0" sends "0" to the server as the top-up amount. If the server returns order data, the payment is launched with an order amount of "0". Second, the request and the payment read the field at different times. If the user enters "12.34", taps submit, and types "5" before the response comes back, the server order is for 12.34. The payment data says "500", because the field is read again in onTaskSuccess.

What I want is one value, computed once at submit time, that both the validation and the payment rely on. I will add a small helper that turns an amount text into hundredths. It uses exactly the arithmetic that onTaskSuccess already uses: StringUtils.parseDouble, multiply by 100, Math.round. Reusing that arithmetic keeps today's rounding for every valid amount. "12.34" still gives 1234, "0.5" gives 50, and "1.1" gives 110 and not the 110.00000000000001 of the plain product.

checkData gains a second amount check after the emptiness test. If the helper returns zero or less, it shows the same input_amount_hint toast and returns false. I reuse that existing string so I don't need a new resource. A tailored message would be nicer, but the hint already tells the user to enter an amount, and an amount of nothing is effectively no amount. For "0", "0.00" or "." the check fails. For "." I am relying on parseDouble probably returning 0 for unparseable text, which fits how the current payment line treats such input. A negative value should not be typeable, because ViewUtils.setPricePoint probably restricts the input to a price format. Either way, the "less than or equal to zero" comparison rejects it.

In the click handler I read the amount text into a local once. I store its hundredths in a new field, submittedAmountCents, and pass that same local text to setInpourAmount. The server still receives the raw text exactly as before, for example "12.5". I deliberately do not send the hundredths to the server: the request format is something the server depends on, and this feature is not about that protocol. The field starts at -1 to mark that nothing has been submitted yet.

onTaskSuccess then sets the order amount from String.valueOf(submittedAmountCents) and no longer reads the edit text. Could this value belong to a different request than the one that matched? The existing code replaces inpourAmountTask on every submit and only acts when that newest task matches the response. submittedAmountCents is overwritten in the same click, just before the new task is created. So whenever a response matches, the stored hundredths belong to that same request. An older response from a replaced task fails the match check and never reads the field.

I considered two other places for this logic. I could keep the conversion inline in onTaskSuccess and only add a positivity check in checkData, but that leaves the amount edited while the request is in flight. I could also disable the input while the task runs, but that depends on the base activity's task lifecycle and would need a re-enable path for every failure outcome. Capturing the value at submit is local and needs no cleanup.

I won't reset submittedAmountCents in onActivityResult. A late duplicate response that still matches the current task would then pay with -1, which is worse than paying the recorded amount again. Leaving the value until the next submit keeps it in step with inpourAmountTask, which is not reset either.

Several comments become false and need fixing. The file header says the submit "checks both fields and sends the amount text as typed". It should also say that amounts below one hundredth are rejected and that the payment uses the amount fixed at submit. The comment in the click handler says checkData only ensures non-empty text. The long rounding comment in onTaskSuccess now describes the helper, so it moves there, and the payment line gets a comment explaining where its value comes from.

Two examples make the change concrete. Today, "0" followed by submit sends a request with amount "0", and a returned order is paid with orderAmount "0". After the change, toCents("0") is 0, the toast appears and no task is started. Today, "12.34", submit, then editing to "5" before the reply gives a request of "12.34" and an orderAmount of "500". After the change, submittedAmountCents is 1234 from the submit and the payment carries "1234".

Nothing else visible to callers changes. makeBandle, the intent extras, back() and the refreshBalance handling are untouched, and the MD5 password handling stays as it is. No new import is needed because StringUtils is already imported, and Math.round is standard.

A test should pin down several behaviours. Submitting "0", "0.00" or "0.004" starts no task and shows input_amount_hint. "0.01" is accepted and pays "1". The request always carries the raw text that was submitted. Changing the field between submit and a matched response does not change the order amount passed to the payment. "1.1" still becomes "110".

@@ -2,8 +2,9 @@
  * Top-up screen for one balance account. It takes an amount and a payment password and asks the
  * server to create a top-up order, then hands that order to TongLianPayUtils.pay and reads the
  * outcome in onActivityResult. initData requires an account id and currency code from the intent
- * (built by makeBandle) and finishes early otherwise. The submit click checks both fields and
- * sends the amount text as typed with an MD5 of the password. A successful payment only sets
+ * (built by makeBandle) and finishes early otherwise. The submit click checks both fields,
+ * rejects amounts below one hundredth, and sends the amount text as typed with an MD5 of the
+ * password; the payment is made for the amount fixed at that submit. A successful payment only sets
  * refreshBalance, and the balance screen is told to query again when the user leaves by either
  * back path.
  */
@@ -50,6 +51,12 @@
     private boolean refreshBalance = false;
 
     /**
+     * Amount of the newest submitted top-up in hundredths, fixed when the order request is sent
+     * and used for the payment of that order. -1 until the first submit.
+     */
+    private long submittedAmountCents = -1L;
+
+    /**
      * -1 marks a missing extra.
      */
     private long idGabalance;
@@ -70,11 +77,16 @@
                     return;
                 }
 
+                // Read once so the request and the later payment both rest on the same text,
+                // even if the field is edited while the request is in flight.
+                String amountText = etAmountInput.getText().toString();
+                submittedAmountCents = toCents(amountText);
+
                 InpourAmountReq req = new InpourAmountReq();
                 req.setIdGaBalance(idGabalance);
-                // Sent as the raw text, for example "12.5"; checkData only ensures it is
-                // non-empty.
-                req.setInpourAmount(etAmountInput.getText().toString());
+                // Sent as the raw text, for example "12.5"; checkData has made sure it comes to
+                // at least one hundredth.
+                req.setInpourAmount(amountText);
                 // Only the MD5 digest of the password goes into the request.
                 req.setPasswordPayMD5(MD5Util.getMD5String(etPayPassword.getText().toString()));
                 
@@ -158,6 +170,13 @@
             return false;
         }
 
+        // "0", "0.00" or "." would create an order for nothing; reject anything that rounds to
+        // less than one hundredth.
+        if (toCents(amount) <= 0) {
+            ToastUtils.toastShort(R.string.input_amount_hint);
+            return false;
+        }
+
         //检查支付密码
         String payPassword = etPayPassword.getText().toString();
         if (TextUtils.isEmpty(payPassword)) {
@@ -166,6 +185,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * 把输入金额换算为分
+     * Turns the entered amount into hundredths and rounds it: "12.34" gives 1234, "0.5" gives 50
+     * and "1.1" gives 110 rather than the 110.00000000000001 of the plain product.
+     */
+    private long toCents(String amount) {
+        return Math.round(StringUtils.parseDouble(amount) * 100);
     }
 
     @Override
@@ -195,10 +223,9 @@
             payData.setMerchantId(data.getMerchantId());
             payData.setOrderNo(data.getOrderNo());
             payData.setOrderDatetime(data.getOrderDatetime());
-            // Turns the entered amount into hundredths and rounds it: "12.34" gives 1234.0 and
-            // then "1234", and "0.5" gives "50"; the rounding also absorbs double error such as
-            // 1.1 × 100 = 110.00000000000001.
-            payData.setOrderAmount(String.valueOf(Math.round(StringUtils.parseDouble(etAmountInput.getText().toString()) * 100)));
+            // The amount fixed when this order was requested, not whatever the field holds now,
+            // so the payment always matches the order: "12.34" at submit gives "1234".
+            payData.setOrderAmount(String.valueOf(submittedAmountCents));
             payData.setProductName("1");
 
             TongLianPayUtils.pay(WalletRechargeActivity.this, payData);
